The scan overlay can disagree with itself. The corner marks are worked out on the first draw and never again, so if the framing rectangle later moves or changes size, the mask and the aligned-edge lines follow it while the corners stay behind. Even with a fixed rectangle, the right and bottom edge lines sit one pixel away from the corner marks they should continue. Corners, edge lines and the clear window should always describe the same current rectangle and meet flush, because this overlay is what people line their card up against.

The overlay has three parts that are meant to describe one rectangle: the mask with its clear window, the corner marks, and a line for each aligned side. Reading onDraw, I find each of them derived in its own way. The mask uses fl, ft, fr and fb on every frame. The corner marks use the same four values, but only while cornerPath is null. The edge lines go back to mStrokeRect, copy it into mRect and inset it. Three derivations give two separate ways to drift apart.

The first drift is over time. Once cornerPath is built, the null check never lets it be built again, and the field comment says as much: it is not rebuilt if the framing rect later changes. The mask bands are drawn from the current values each time, and mRect is set from mStrokeRect each time, so those two parts move. Only the corners remain where the first rectangle put them.

A worked case shows it. Take a border of 4 pixels, a corner length of 32, and a first framing rect with left 100, top 200, right 500, bottom 450. The horizontal arm at the top left covers x 100 to 132 and y 200 to 204. Now let the rect become left 140, top 240, right 540, bottom 490. The clear window starts at 140, 240, yet that arm is still drawn at 100 to 132, entirely on the masked area. An aligned left side would be drawn at x 140 to 144, far from the corner it belongs to.

With the new condition, the second rect no longer equals the copy held in mRect, so the marks are laid out again and the same arm covers x 140 to 172 and y 240 to 244. That is the top left of the new window. Frames that report the same coordinates skip the work, which keeps the benefit the cached path has today: no Path is allocated on an ordinary draw.

The second drift exists even when nothing moves. The window is extended by one pixel on the right and bottom, as the comment above the floats explains, and the corner arms are measured from those extended values. The edge lines are measured from mStrokeRect without the extra pixel. In the first example the right-hand corner arm covers x 497 to 501, while the right line is centred on 498 with a 4 pixel stroke and covers 496 to 500. The bottom has the same step: the arm covers y 447 to 451, the line 446 to 450.

An odd border width adds another mismatch, because mBorderWidth / 2 is integer division. With a border of 3, the inset is 1, so the left line is centred on x 101 and its stroke nominally spans 99.5 to 102.5, while the corner arm spans 100 to 103. The width comes from a dimension resource, so an odd pixel value on some densities is quite possible. The comment beside the inset promises that the stroke stays inside the framing rect, and for that width it does not.

The smallest repair would be to add the rect comparison and leave the line drawing alone. That cures the stale corners but keeps the one-pixel step, and it keeps two formulas for what a person sees as one border. I could also correct the inset with fractional offsets and the extra pixel, but then the agreement between lines and corners would rest on two calculations happening to match. I prefer a layout where they cannot differ.

So I describe each side as a filled bar along the inside of the window, held in mEdges, and take the corner arms from the ends of those bars. The top bar runs from left to right and is mBorderWidth thick; its first and last cornerLength pixels are the two horizontal arms at the top. The other sides work likewise. Outer edge and thickness are then shared by construction. For the first example the right bar spans x 497 to 501 and the bottom bar y 447 to 451, exactly where the arms are.

The eight rectangles that make up the corner marks keep the coordinates they have now for a given rect; only the order in which they go into the path changes. All of them are still added clockwise, so overlapping arms at a corner still fill as one shape. The first frame therefore shows the same corner marks as before, which matters because this is a repair of alignment and not a redesign of the look.

Drawing bars with drawRect means the stroke width on borderPaint no longer has a use. The corner path is already painted as filled shapes, since init sets no style on that paint, and drawRect with the same paint fills too. I drop the setStrokeWidth call so nobody later tunes it and wonders why nothing happens, and I reword the mBorderWidth comment to speak of thickness instead of a stroke.

mRect changes role. Today it is scratch space for the inset; now it holds a copy of the framing rect the marks were last laid out for. The copy matters: if the camera side keeps one Rect and alters it in place, holding the reference would make every comparison succeed and bring the stale corners back. Rect.equals compares coordinates, so a fresh but identical Rect on each call does not cause a rebuild either. The null test on cornerPath stays as the marker for the very first layout, so even a rect equal to an untouched mRect still gets its path.

The meaning of edgeAligned does not move. Index 0 is left, 1 top, 2 right and 3 bottom, and mEdges follows that order, so one loop replaces four conditions while still needing at least four entries. A null result still draws no edge lines and leaves the mask and corners in place. CaptureActivity calls setCameraManager and setBoxes, and neither signature nor effect changes for it.

There are limits I accept. The view only notices a new rect when it is drawn; a fresh alignment result probably triggers that soon enough during a scan, but whether anything asks for a redraw when the framing rect alone changes still has to be checked in the camera code. A rect narrower than two corner lengths makes opposite arms overlap, as it does with the present arithmetic, and I see no reason to treat that differently here.

A test should draw the view onto a bitmap with a stubbed CameraManager and look at pixels. It should draw once with the first rect, switch to the second, draw again on a clean bitmap, and expect the border colour at 141, 241 and none at 101, 201. With all four sides aligned, column 500 should carry the border colour at mid-height and column 496 should not. Repeating the flush check with a border of 3 pins down the rounding case, and altering one Rect in place between draws guards the copy.

@@ -3,6 +3,7 @@
  * reported by the CameraManager, L-shaped corner marks at its four corners, and a full edge line
  * for each side the latest BoxAlignResult marks as aligned. setCameraManager must be called before
  * anything is drawn, since onDraw returns early while the manager or its framing rect is null.
+ * The corner marks and edge lines are laid out again whenever a draw finds a changed framing rect.
  * setBoxes stores a new result and schedules a redraw through postInvalidate.
  */
 package com.iqiyi.pay.wallet.scan.ui.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,22 +27,29 @@
     private static final String TAG = BoxDetectorView.class.getSimpleName();
 
     /**
-     * Stroke width of the corner marks and edge lines, and the thickness of each corner arm; read
-     * from a dimension resource in init.
+     * Thickness of the corner arms and edge lines in pixels, read from a dimension resource in
+     * init.
      */
     private int mBorderWidth;
     private Paint mMaskPaint;
     private Paint borderPaint;
     private CameraManager cameraManager;
     private BoxAlignUtils.BoxAlignResult boxes;
+    /**
+     * Copy of the framing rect that mEdges and cornerPath were last laid out for.
+     */
     private Rect mRect;
+    /**
+     * One filled bar per side of the window, in the order left, top, right, bottom.
+     */
+    private final RectF[] mEdges = {new RectF(), new RectF(), new RectF(), new RectF()};
     /**
      * Length of each corner arm in pixels, read from a dimension resource in init.
      */
     private int cornerLength;
     /**
-     * Built on the first draw that has a framing rect and reused afterwards, so it is not rebuilt
-     * if the framing rect later changes.
+     * Null until the first draw that has a framing rect, then reused until the framing rect
+     * changes.
      */
     private Path cornerPath;
 
@@ -81,7 +90,6 @@
         mBorderWidth = res.getDimensionPixelSize(R.dimen.p_dimen_2);
 
         borderPaint.setColor(res.getColor(R.color.p_color_FF7E00));
-        borderPaint.setStrokeWidth(mBorderWidth);
 
         mMaskPaint.setColor(res.getColor(R.color.q_color_7f000000));
 
@@ -118,7 +126,7 @@
 
         // Right and bottom are pushed out by one pixel, so the unmasked window is one pixel wider
         // and taller than right minus left; for example, left 100 and right 500 leave x from 100
-        // to 501 uncovered.
+        // to 501 uncovered. The corner marks and edge lines are laid out from the same values.
         float fl = mStrokeRect.left;
         float ft = mStrokeRect.top;
         float fb = (float)(mStrokeRect.bottom + 1);
@@ -131,49 +139,51 @@
         canvas.drawRect(0, ft, fl, fb, mMaskPaint);
         canvas.drawRect(fr, ft, w, fb, mMaskPaint);
 
-        if(cornerPath == null) {
-            cornerPath = new Path();
-            // Each corner is two overlapping rectangles, one horizontal and one vertical arm, each
-            // cornerLength long and mBorderWidth thick, forming an L that lies inside the window.
-            cornerPath.addRect(fl, ft, fl + cornerLength, ft + mBorderWidth, Path.Direction.CW);
-            cornerPath.addRect(fl, ft, fl + mBorderWidth, ft + cornerLength, Path.Direction.CW);
-
-            cornerPath.addRect(fr - cornerLength, ft, fr, ft + mBorderWidth, Path.Direction.CW);
-            cornerPath.addRect(fr - mBorderWidth, ft, fr, ft + cornerLength, Path.Direction.CW);
-
-            cornerPath.addRect(fr - mBorderWidth, fb - cornerLength, fr, fb, Path.Direction.CW);
-            cornerPath.addRect(fr - cornerLength, fb - mBorderWidth, fr, fb, Path.Direction.CW);
-
-            cornerPath.addRect(fl, fb - cornerLength, fl + mBorderWidth, fb, Path.Direction.CW);
-            cornerPath.addRect(fl, fb - mBorderWidth, fl + cornerLength, fb, Path.Direction.CW);
+        // Laid out again only when the framing rect has moved or changed size, so no Path is
+        // allocated on an ordinary frame.
+        if(cornerPath == null || !mRect.equals(mStrokeRect)) {
+            mRect.set(mStrokeRect);
+            layoutMarks(fl, ft, fr, fb);
         }
 
         canvas.drawPath(cornerPath, borderPaint);
 
         if(boxes != null) {
-            // mRect is reused across draws, so no Rect is allocated per frame. Insetting by half
-            // the stroke width, for example 2 px for a 4 px border, keeps each centered line
-            // stroke inside the framing rect.
-            mRect.set(mStrokeRect);
-            mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
-
             // Index 0 draws the left edge, 1 the top, 2 the right and 3 the bottom, so edgeAligned
             // needs at least four entries.
-            if(boxes.edgeAligned[0]) {
-                canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, borderPaint);
-            }
-
-            if(boxes.edgeAligned[1]) {
-                canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.top, borderPaint);
-            }
-
-            if(boxes.edgeAligned[2]) {
-                canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.bottom, borderPaint);
-            }
-
-            if(boxes.edgeAligned[3]) {
-                canvas.drawLine(mRect.right, mRect.bottom, mRect.left, mRect.bottom, borderPaint);
+            for(int i = 0; i < mEdges.length; i++) {
+                if(boxes.edgeAligned[i]) {
+                    canvas.drawRect(mEdges[i], borderPaint);
+                }
             }
         }
     }
+
+    /**
+     * Places one bar along the inside of each side of the window and builds the corner marks from
+     * the ends of those bars, so both always share the same outer edge and thickness.
+     */
+    private void layoutMarks(float left, float top, float right, float bottom) {
+        mEdges[0].set(left, top, left + mBorderWidth, bottom);
+        mEdges[1].set(left, top, right, top + mBorderWidth);
+        mEdges[2].set(right - mBorderWidth, top, right, bottom);
+        mEdges[3].set(left, bottom - mBorderWidth, right, bottom);
+
+        // Each corner is one vertical and one horizontal arm that overlap, forming an L.
+        cornerPath = new Path();
+        addVerticalArms(mEdges[0]);
+        addHorizontalArms(mEdges[1]);
+        addVerticalArms(mEdges[2]);
+        addHorizontalArms(mEdges[3]);
+    }
+
+    private void addVerticalArms(RectF edge) {
+        cornerPath.addRect(edge.left, edge.top, edge.right, edge.top + cornerLength, Path.Direction.CW);
+        cornerPath.addRect(edge.left, edge.bottom - cornerLength, edge.right, edge.bottom, Path.Direction.CW);
+    }
+
+    private void addHorizontalArms(RectF edge) {
+        cornerPath.addRect(edge.left, edge.top, edge.left + cornerLength, edge.bottom, Path.Direction.CW);
+        cornerPath.addRect(edge.right - cornerLength, edge.top, edge.right, edge.bottom, Path.Direction.CW);
+    }
 }
